In the analytics tracker, each Firebase event method decides for itself how to call the SDK and how to prepare its parameters. Some pass null, some convert a map, and the screen event fills a `Bundle` by hand. User properties are also written by several separate SDK calls. The rules on missing parameters, null values and string-only values are therefore scattered and easy to break when an event is added. Let Firebase events share one path and user properties share another. Event names, parameters, property names and the tracker's public methods must stay exactly as they are today.

The event methods all end in `firebaseAnalytics.logEvent`, but they reach it in three ways. `trackAppStartEvent`, `trackFacebookUnlockedAchievement` and `trackFacebookEvent` pass a literal null. `trackAppEvent`, `trackRegistrationComplete` and `trackScreenMetrics` convert a map with `toBundle`. `trackAppScreen` builds its own `Bundle` and calls `putString` directly. Nothing is wrong with the results, but each method repeats a decision that belongs to the tracker as a whole.

The cause is that `toBundle` covers only half of the job. It turns a map into a `Bundle`, but it does not cover the absent map or the SDK call itself, so every caller has to remember both. The explanation is split in the same way: the comment about a null map and null values stands in `trackAppEvent`, while the comment about every parameter being a string stands on `toBundle`. Someone adding an event has to find both to know the full rule.

I want one private function, `logFirebaseEvent`, that takes the event name and an optional map, builds the `Bundle` and makes the SDK call. The map defaults to null, so the three events without parameters need only a name. With that function in place, `toBundle` would have a single caller, so I fold its loop into the function instead of keeping two helpers. The name says Firebase because `trackEventAdjust` sends its event to Adjust and must not look as if it belongs to this path.

I considered a vararg of pairs, which would read slightly better in `trackRegistrationComplete` and `trackScreenMetrics`. It fits this class badly, because `trackAppEvent` already receives a nullable map, and a vararg cannot distinguish "no parameters given" from "an empty set given". I would need either a second overload or a rule that turns an empty array into null. The nullable map expresses both states directly and matches the type that `trackAppEvent` accepts.

That distinction is the main edge case. Today `trackAppEvent("transfer", null)` passes a null `Bundle`, because `params?.toBundle()` short-circuits, while `trackAppEvent("transfer", emptyMap())` passes an empty, non-null `Bundle`. In the new function `params?.let` gives null for the first call and runs the block for the second, which creates a `Bundle` and copies nothing into it. Both calls therefore hand Firebase the same argument as before. I do not want to normalise one into the other in a refactoring.

Null values inside the map need the same care. For `trackAppEvent("transfer", mapOf("bank" to null))`, the present loop calls `putString("bank", null)`, so the key exists in the `Bundle` with a null string. The new loop makes the same call for every entry and has no filter, so the key stays. The comment that explains this moves to the shared function, because the function now decides it for all events.

`trackAppScreen` is the one method whose shape really changes. It must leave the class parameter out when `clazz` is null, and that is different from sending the key with a null value. If I simply wrote a map with `clazz?.simpleName` as the value, the shared function would keep a null entry and the event would change. I therefore build an optional pair with `clazz?.let`, pass it with the screen name pair to `listOfNotNull`, and turn the result into a map. An absent class then removes the whole pair.

With a screen named "Payments" and a null `clazz`, the present code puts one string under `FirebaseAnalytics.Param.SCREEN_NAME` and nothing else. In the new code the second pair is null, `listOfNotNull` drops it, and the map holds the same single entry. With `String::class.java` as `clazz`, both versions also store "String" under `FirebaseAnalytics.Param.SCREEN_CLASS`, since both read `simpleName`. I prefer `listOfNotNull` to `buildMap` here, because `buildMap` is experimental in older Kotlin versions and I would have to check which version the project uses.

The user properties have a smaller version of the same repetition. `setDeviceId` and `switchNotificationState` each call `setUserProperty` with a fixed name, while `setPropertyValue` is already the general form of that call. Letting the first two go through `setPropertyValue` gives the properties one path without another helper. The class is not open, so no subclass can override `setPropertyValue` and redirect those two writes. `switchNotificationState(true)` still writes the string "true" under `NOTIFICATIONS_ENABLED`. I add a short comment in `setPropertyValue`, so that nobody changes it with only outside callers in mind.

The remaining comments have to follow the code. The file header says that the `Bundle` is mostly built by `toBundle`, which stops being true, so it should name the new function and say that Firebase events all use it. The comment on `firebaseAnalytics` should point to the two paths, because that field is where someone would otherwise start a new direct call. In `trackScreenMetrics`, the map of three strings stays as it is and only its conversion and the direct SDK call go away, so the comment with the example sizes remains correct.

Nothing changes for callers. The application class and a signed-in test fixture both construct `AnalyticsTrackerImpl`, the fixture with an app, preferences and a background scope, and I leave the constructor alone. The new function is private, every override keeps its signature, and no event or property name is touched. The work per event is also about the same: one short-lived map more for a screen view, which does not matter next to the SDK call.

A test should pin down the arguments that reach Firebase rather than the helper itself. The useful cases are a null map, an empty map and a map with a null value in `trackAppEvent`, then `trackAppScreen` with and without `clazz`, checking with `containsKey` that the class key is absent in the second case. `trackRegistrationComplete("llc")` should give a `Bundle` with "llc" under "company_type". Such a test probably needs Robolectric or a device for a real `Bundle`, and a way to observe the Firebase instance, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Forwards the app's analytics calls to Firebase Analytics; only trackEventAdjust and flush go to
- * Adjust. Event methods pass either null or a Bundle of string values, mostly built by the private
- * toBundle helper. The set methods write the user id or user properties, which Firebase attaches
- * to later events.
+ * Adjust. Firebase events all go through the private logFirebaseEvent helper, which passes either
+ * null or a Bundle of string values. The set methods write the user id or user properties, which
+ * Firebase attaches to later events.
  */
 package com.jalnevik.money.app.presentation.analytics
 
@@ -26,19 +26,18 @@
 ) : AnalyticsTracker {
 
     /**
-     * getInstance returns the process-wide Firebase instance, and every method below logs through
-     * it.
+     * getInstance returns the process-wide Firebase instance. Events reach it through
+     * logFirebaseEvent and user properties through setPropertyValue, so a new event or property
+     * needs no direct call of its own.
      */
     private val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
     override fun trackAppStartEvent() {
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.APP_OPEN, null)
+        logFirebaseEvent(FirebaseAnalytics.Event.APP_OPEN)
     }
 
     override fun trackAppEvent(event: String, params: Map<String, String?>?) {
-        // A null map logs the event with no parameters. A null value is kept as a null string
-        // entry, not dropped.
-        firebaseAnalytics.logEvent(event, params?.toBundle())
+        logFirebaseEvent(event, params)
     }
 
     override fun trackEventAdjust(eventString: String) {
@@ -46,39 +45,39 @@
     }
 
     override fun trackRegistrationComplete(companyType: String) {
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, mapOf(COMPANY_TYPE to companyType).toBundle())
+        logFirebaseEvent(FirebaseAnalytics.Event.SIGN_UP, mapOf(COMPANY_TYPE to companyType))
     }
 
     override fun trackAppScreen(activity: Activity?, screen: String, clazz: Class<*>?) {
-        val params = Bundle().apply {
-            putString(FirebaseAnalytics.Param.SCREEN_NAME, screen)
-            // Only the simple name is sent, so a null clazz leaves screen_class out and Firebase
-            // gets the screen name alone.
-            clazz?.let { putString(FirebaseAnalytics.Param.SCREEN_CLASS, it.simpleName) }
-        }
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params)
+        // Only the simple name is sent. A null clazz leaves screen_class out altogether, instead of
+        // sending it with a null value, and Firebase gets the screen name alone.
+        val screenClass = clazz?.let { FirebaseAnalytics.Param.SCREEN_CLASS to it.simpleName }
+        logFirebaseEvent(
+            FirebaseAnalytics.Event.SCREEN_VIEW,
+            listOfNotNull(FirebaseAnalytics.Param.SCREEN_NAME to screen, screenClass).toMap()
+        )
     }
 
     override fun trackScreenMetrics() {
         // Sizes are raw pixels of the current configuration and density is the scale factor as
         // text, so a 1080x2340 screen at density 2.625 logs "1080", "2340" and "2.625".
         val metrics = context.resources.displayMetrics
-        firebaseAnalytics.logEvent(
+        logFirebaseEvent(
             SCREEN_METRICS,
             mapOf(
                 "width_px" to metrics.widthPixels.toString(),
                 "height_px" to metrics.heightPixels.toString(),
                 "density" to metrics.density.toString(),
-            ).toBundle()
+            )
         )
     }
 
     override fun trackFacebookUnlockedAchievement() {
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.UNLOCK_ACHIEVEMENT, null)
+        logFirebaseEvent(FirebaseAnalytics.Event.UNLOCK_ACHIEVEMENT)
     }
 
     override fun trackFacebookEvent(event: String) {
-        firebaseAnalytics.logEvent(event, null)
+        logFirebaseEvent(event)
     }
 
     override fun setAlias(alias: String?) {
@@ -87,10 +86,11 @@
     }
 
     override fun setDeviceId(deviceId: String) {
-        firebaseAnalytics.setUserProperty(DEVICE_ID, deviceId)
+        setPropertyValue(DEVICE_ID, deviceId)
     }
 
     override fun setPropertyValue(propertyName: String, propertyValue: String) {
+        // The device id and the notification state are written through this method too.
         firebaseAnalytics.setUserProperty(propertyName, propertyValue)
     }
 
@@ -102,15 +102,23 @@
     }
 
     override fun switchNotificationState(enableNotification: Boolean) {
-        firebaseAnalytics.setUserProperty(NOTIFICATIONS_ENABLED, enableNotification.toString())
+        setPropertyValue(NOTIFICATIONS_ENABLED, enableNotification.toString())
     }
 
     /**
-     * Copies each entry with putString, so every parameter reaches Firebase as a string, even
-     * counts such as the pixel sizes.
+     * The one place where an event is handed to Firebase. Null params log the event with no
+     * parameters, while an empty map still passes an empty Bundle.
+     *
+     * Each entry is copied with putString, so every parameter reaches Firebase as a string, even
+     * counts such as the pixel sizes. A null value is kept as a null string entry, not dropped.
      */
-    private fun Map<String, String?>.toBundle() = Bundle().also { bundle ->
-        forEach { (key, value) -> bundle.putString(key, value) }
+    private fun logFirebaseEvent(event: String, params: Map<String, String?>? = null) {
+        val bundle = params?.let { entries ->
+            Bundle().apply {
+                entries.forEach { (key, value) -> putString(key, value) }
+            }
+        }
+        firebaseAnalytics.logEvent(event, bundle)
     }
 
     private companion object {
